When the shared app list is empty, the home page comes up with no hexagons at all. They are only created together with the app icons, so the lower part of the page stays blank until the background load finishes and then everything appears at once.

The hexagons should be part of the page from the moment it is built, with the icons landing on them once the apps are known. A load started for a page that has since been rebuilt must not add a second set of icons to the new one. Icon positions, order and the drawer tab's timing stay as they are.

The cause is that addAppIcons does two jobs. It creates the two hexagon views, positions them, registers them as page listeners and adds them to root, and between those steps it rings the icons around them. Only the second job needs an app list. The colours, the size and the offsets come from literals and from config, which is already there when the page is built.

That matters because of the branch at the end of buildContent. If LauncherState.apps is non-null and non-empty, addAppIcons runs immediately. Otherwise the comment there says that icons, corner apps and drawer tab all wait for AppLoadTask, and since the hexagons are created in the same method, they wait too. On that path the user first gets a page with widgets and a page indicator, and a blank area where its main feature belongs.

The straightforward remedy is to separate the two jobs. Building the hexagons becomes its own step, which buildContent performs just before it decides where the icons come from. addAppIcons then only places icons on hexagons that already exist. It keeps its name, its parameter and its visibility, so whatever calls it after buildContent still compiles and still gets its icons.

I considered leaving the method whole and calling it with an empty list first, then again after the load. The size checks would tolerate that, but the second call would create a second pair of hexagons on top of the first and register them as listeners again. Placeholder icons would be another route, but they need a matching removal step, and empty hexagons already look like a deliberate page.

Once the steps run at different times, they need to agree on sizes. Today everything derives from one local width: half of it, a gap of a sixtieth, the ring value x and an icon of twelve gaps. I want those numbers computed once per layout and kept, not recomputed in each method. It also means that if config is swapped during a load, the ring positions still match the hexagons on the page, because they come from the height the page was built with.

The arithmetic must not drift. Take config.height 2000. The present lines give width 600, r 300, gap 10, h 160, then x as 160 plus 70, which is 230, less 30 and less 5, so 195, and icons of 120. The new calculation folds the x steps into one expression with the same integer divisions: 160 + 70 - 30 - 5 is 195 again, and the icon size is again 120. Because both expressions use the same truncating divisions on the same operands, they agree for other heights too.

The two loops are nearly the same code, and moving them is the moment to merge them. The left one visits six slots, at 30, 90, 150, 210, 270 and 330 degrees. The right one repeats the formula but skips i == 4, which is 4 times 60 plus 30, or 270 degrees. Writing the angles out as two arrays says this directly, and one helper can walk either. I keep the calls to sinOffset and cosScaleOffset with the same values in the same positions, because x equals y and both half sizes equal r.

The helper needs a common type for the two hexagon classes. Both already receive icons through addView and are themselves added to root, so they are almost certainly ViewGroup subclasses, and that is the parameter type I use. The listener registration stays with the concrete types, since addPageListener probably expects an interface that ViewGroup does not carry.

Entry numbering has to survive the merge. Now count starts at 2, because entries 0 and 1 belong to the corners, and it carries over from the left loop to the right one. The helper takes a starting index and returns the next unplaced one, so the right ring continues where the left stopped. With ten entries, the old loops put 2 to 7 on the left and 8 and 9 on the right at 30 and 90 degrees. The new helper does the same: the left ring returns 8, and the right ring stops after 9.

Short lists behave the same as well. The old loops keep turning with nothing to place once the list runs out, while the helper leaves the loop at that point. With one entry, neither ring gets an icon and both hexagons are still present, as before. A null list still fails on the first size check, and I leave that alone because it is a separate question about the loader.

Building the hexagons early makes a second weakness more visible. onPostExecute adds to whatever root is current when the load ends, not to the one the load was started for. Suppose the page is built with an empty list, the task fills LauncherState.apps in the background, and buildContent runs again before onPostExecute. The second build finds a populated list and places its icons at once, then the old task places all of them again on the same page. Today that doubles the hexagons as well as the icons; after the split it would still double the icons.

So the task should remember which layout it belongs to. A field in AppLoadTask initialised from root captures it at construction and leaves the implicit constructor as it is. If root is a different object when the load finishes, the task returns without placing anything. That is safe because the newer layout has its own source of icons, either the direct call or its own task. The shared list is still filled by the background half, so the abandoned load is not wasted. The one case to know about is a task created before any layout exists: it now skips a layout built afterwards. Normal use creates it inside buildContent, after root is assigned.

I deliberately leave the drawer tab arriving with the icons. It probably opens the very list that is still loading, and showing it sooner would need a check of how the drawer copes with an empty or null list. Keeping it where it is also keeps the order of views: hexagons first, then the corner icons, then the tab. What does move on the slow path is listener registration, which now happens during buildContent. The populated path already does exactly that today, so homeController is used at a point where it is used already.

Tests should pin four things. With an empty shared list in live mode, the returned layout contains both hexagons, with no icons on them. With thirteen entries, the left hexagon holds six icons and the right one five, with entries 0 and 1 directly on root. With ten entries, the split is six and two. Finally, after a second buildContent during a pending load, finishing the first task leaves the new layout with a single set of icons. The ring value of 195 for height 2000 is a useful extra check against a slip in the folded arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen layout around two hexagon views that carry app icons. buildContent makes
  * the root, then adds a time widget near the top, a toggle widget on the left, a date widget on
- * the right and a page indicator before calling addAppIcons. addAppIcons sizes both hexagons from
- * config.height, rings up to eleven icons around them using shared trigonometric geometry, and
- * puts entries 0 and 1 in the bottom corners along with, outside preview, the drawer tab.
+ * the right, a page indicator and both hexagons, sized from config.height, before any icon is
+ * placed. addAppIcons rings up to eleven icons around the hexagons using shared trigonometric
+ * geometry, and puts entries 0 and 1 in the bottom corners along with, outside preview, the
+ * drawer tab.
  * setConfig must be called before buildContent. Live widgets are registered with
  * Launcher.homeController only outside preview, and an empty shared list is filled by AppLoadTask
  * before the icons are added.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.activity.WallpaperFactory;
@@ -68,6 +70,41 @@
      */
     public ThemeConfig config;
 
+    // Ring positions in degrees, filled in this order. The right ring leaves its 270-degree slot
+    // empty.
+    private static final int[] LEFT_RING_ANGLES = {30, 90, 150, 210, 270, 330};
+    private static final int[] RIGHT_RING_ANGLES = {30, 90, 150, 210, 330};
+
+    /**
+     * These three are set by buildContent before any icon is placed, and replaced together with
+     * root.
+     */
+    private RingGeometry geometry;
+    private HexagonColorView leftHexagon;
+    private HexagonView rightHexagon;
+
+    /**
+     * Sizes shared by the hexagons and the icons on them. Taken once per layout, so icons that
+     * arrive after a load fit the hexagons that are already showing.
+     */
+    private static final class RingGeometry {
+        final int hexagonSize;
+        final int halfSize;
+        final int gap;
+        final int ringRadius;
+        final int iconSize;
+
+        // For height 2000: hexagon 600, half 300, gap 10, h 160, ring 195, icon 120.
+        RingGeometry(int height) {
+            hexagonSize = (height * 30) / 100;
+            halfSize = hexagonSize / 2;
+            gap = hexagonSize / 60;
+            int h = halfSize - (gap * 14);
+            ringRadius = h + ((halfSize - h) / 2) - (gap * 3) - (gap / 2);
+            iconSize = gap * 12;
+        }
+    }
+
     public GaugeRefresher(Context context, Activity activity, AppPrefs listener) {
         this.context = context;
         this.activity = activity;
@@ -123,25 +160,18 @@
     }
 
     /**
-     * Reads entries 0 to 12; with fewer apps the missing icons are left out. Entries 0 and 1 go to
-     * the bottom corners, 2 to 7 to the left hexagon and 8 to 12 to the right one.
-     * root must already exist.
-     */
-    public final void addAppIcons(List<ListEntry> applicationList) {
-
-        //add app icons
+     * Adds both hexagons to root without any icons, so they show while the apps are still
+     * loading. root and geometry must already be set.
+     */
+    private void addHexagons() {
+
         String colors[] = {"#d39161", "#b3b7b8", "#d982b5", "#ea491f", "#f8ce62", "#a4355f", "#5ab1df", "#21537e"};
         // The colour and shade arrays pair up by index, eight entries each, and are passed
         // together to HexagonColorView.
         String shades[] = {"#d3a78c", "#e0e2e1", "#c083ad", "#f4aa6b", "#fae57c", "#db889c", "#805ab1df", "#8021537e"};
-        // Holds config.iconShape, which reaches IconParams.iconShape through the c argument of
-        // createIconParams.
-        int iconColor = config.iconShape;
-
-        // Each hexagon is a square 30% of the height: 600 for height 2000.
-        int width = (config.height * 30) / 100;
-
-        HexagonColorView leftHexagon = new HexagonColorView(context, width, width, colors, shades);
+        int width = geometry.hexagonSize;
+
+        leftHexagon = new HexagonColorView(context, width, width, colors, shades);
         RelativeLayout.LayoutParams juiceWidgetParams = new RelativeLayout.LayoutParams(width, width);
         juiceWidgetParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         juiceWidgetParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -161,58 +191,11 @@
 
         root.addView(leftHexagon);
 
-        // Ring geometry worked for width 600: r 300, gap 10, h = 300 - 140 = 160, x = 160 + 70 =
-        // 230, then 230 - 30 - 5 = 195. y equals x.
-        int r = width / 2;
-        int gap = width / 60;
-        int h = r - (gap * 14);
-        int x = h + ((r - h) / 2);
-        x = x - (gap * 3) - (gap / 2);
-        int y = x;
-        int cols = 6;
-        double PI = Math.PI;
-        int halfWidth = r;
-        int halfHeight = r;
-        int iconX, iconY;
-
-        // Icons are 12 gaps square (120 for width 600). iconPadding is half of that, so
-        // subtracting it moves each icon's centre onto the computed point.
-        int iconWidth = gap * 12;
-        int iconHeight = gap * 12;
-        // Starts at 2 because entries 0 and 1 are read by fixed index for the corner icons after
-        // both rings.
-        int count = 2;
-        int iconPadding = (iconWidth / 2);
-        int[] noRules = new int[]{};
-
-        for (int i = 0; i < cols; i++) {
-            // With cols 6, the angles are 30, 90, 150, 210, 270 and 330 degrees, half a step off
-            // zero.
-            int angle = ((i * ((360 / cols))) + (360 / cols / 2));
-            double radialDegree = AngleMath.toRadians(angle, angle, angle, PI, 180.0);
-            iconX = (int) (GeometryHelper.sinOffset(radialDegree, x, y, x, halfWidth, halfHeight, halfWidth));
-            iconY = (int) (WaveMath.cosScaleOffset(radialDegree, x, y, y, halfHeight, halfHeight, halfHeight));
-
-            // These coordinates are relative to the hexagon, because the icon is added to
-            // leftHexagon, not to root.
-            IconParams iconParams = createIconParams(iconWidth, iconHeight,
-                    iconX - iconPadding, iconY - iconPadding,
-                    iconColor, "26000000", noRules);
-
-            // Short lists leave slots empty, and count advances only when an icon is actually
-            // placed.
-            if (applicationList.size() > count) {
-                final RelativeLayout appItemLayout = LauncherUtils.createIconView(context, activity, applicationList.get(count++), iconParams, config.themeColor, listener, config.isPreview);
-
-                leftHexagon.addView(appItemLayout);
-            }
-        }
-
         String colors2[] = {"#bed731", "#268235", "#3fc1b9", "#4b98cc", "#655fa9", "#d3545a", "#80203f", "#83d7ac"};
         // Paired by index with colors2 and passed together to HexagonView.
         String shades2[] = {"#cfdb6d", "#60be80", "#5fcdda", "#6692b5", "#b6a0ce", "#d3545a", "#80203f", "#83d7ac"};
 
-        HexagonView rightHexagon = new HexagonView(context, width, width, colors2, shades2);
+        rightHexagon = new HexagonView(context, width, width, colors2, shades2);
         RelativeLayout.LayoutParams rightHexagonParams = new RelativeLayout.LayoutParams(width, width);
         rightHexagonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         rightHexagonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -227,29 +210,63 @@
             Launcher.homeController.addPageListener(rightHexagon);
 
         root.addView(rightHexagon);
-
-
-        for (int i = 0; i < cols; i++) {
-            // Skipping the 270-degree slot leaves five positions on the right ring. The same x, y,
-            // r and icon size are reused, so both rings share one geometry.
-            if (i == 4) {
-                continue;
+    }
+
+    /**
+     * Places one entry per angle on the ring of the given hexagon, beginning with entry first.
+     * Returns the index of the next entry that has not been placed.
+     */
+    private int fillRing(ViewGroup hexagon, int[] angles, List<ListEntry> applicationList, int first) {
+        int next = first;
+        int half = geometry.halfSize;
+        int ring = geometry.ringRadius;
+        int iconSize = geometry.iconSize;
+        // Subtracting half an icon moves each icon's centre onto the computed point.
+        int iconPadding = iconSize / 2;
+        int[] noRules = new int[]{};
+
+        for (int angle : angles) {
+            // Short lists leave the remaining slots empty.
+            if (applicationList.size() <= next) {
+                break;
             }
-            int angle = ((i * ((360 / cols))) + (360 / cols / 2));
-            double radialDegree = AngleMath.toRadians(angle, angle, angle, PI, 180.0);
-            iconX = (int) (GeometryHelper.sinOffset(radialDegree, x, y, x, halfWidth, halfHeight, halfWidth));
-            iconY = (int) (WaveMath.cosScaleOffset(radialDegree, x, y, y, halfHeight, halfHeight, halfHeight));
-
-            IconParams iconParams = createIconParams(iconWidth, iconHeight,
+
+            double radialDegree = AngleMath.toRadians(angle, angle, angle, Math.PI, 180.0);
+            int iconX = (int) (GeometryHelper.sinOffset(radialDegree, ring, ring, ring, half, half, half));
+            int iconY = (int) (WaveMath.cosScaleOffset(radialDegree, ring, ring, ring, half, half, half));
+
+            // These coordinates are relative to the hexagon, because the icon is added to it, not
+            // to root.
+            IconParams iconParams = createIconParams(iconSize, iconSize,
                     iconX - iconPadding, iconY - iconPadding,
-                    iconColor, "26000000", noRules);
-
-            if (applicationList.size() > count) {
-                final RelativeLayout appItemLayout = LauncherUtils.createIconView(context, activity, applicationList.get(count++), iconParams, config.themeColor, listener, config.isPreview);
-
-                rightHexagon.addView(appItemLayout);
-            }
-        }
+                    config.iconShape, "26000000", noRules);
+
+            final RelativeLayout appItemLayout = LauncherUtils.createIconView(context, activity, applicationList.get(next++), iconParams, config.themeColor, listener, config.isPreview);
+
+            hexagon.addView(appItemLayout);
+        }
+
+        return next;
+    }
+
+    /**
+     * Reads entries 0 to 12; with fewer apps the missing icons are left out. Entries 0 and 1 go to
+     * the bottom corners, 2 to 7 to the left hexagon and 8 to 12 to the right one.
+     * buildContent must already have added the hexagons to root.
+     */
+    public final void addAppIcons(List<ListEntry> applicationList) {
+
+        // Starts at 2 because entries 0 and 1 are read by fixed index for the corner icons after
+        // both rings.
+        int next = fillRing(leftHexagon, LEFT_RING_ANGLES, applicationList, 2);
+        fillRing(rightHexagon, RIGHT_RING_ANGLES, applicationList, next);
+
+        // Holds config.iconShape, which reaches IconParams.iconShape through the c argument of
+        // createIconParams.
+        int iconColor = config.iconShape;
+        // The corner icons take their size from the ring geometry.
+        int gap = geometry.gap;
+        int x = geometry.ringRadius;
 
 
         //add the first two entries at the bottom corners
@@ -547,6 +564,11 @@
         WaveMath.setViewLayoutAndColor(pageIndicator, pageIndicatorParams, "#00000000");
         root.addView(pageIndicator);
 
+        //add hexagons
+        // They need no app list, so they are in place before the icons on every path.
+        geometry = new RingGeometry(config.height);
+        addHexagons();
+
         //add icons
         if (config.isPreview) {
             // There is no size check on this path, so the snapshot must not be null when
@@ -554,8 +576,8 @@
             addAppIcons(apps);
         } else {
 
-            // A populated shared list is placed now. Otherwise icons, corner apps and drawer tab
-            // all wait for AppLoadTask.
+            // A populated shared list is placed now. Otherwise the hexagons stay empty, and the
+            // icons, corner apps and drawer tab all wait for AppLoadTask.
             if (LauncherState.apps != null && LauncherState.apps.size() != 0) {
                 addAppIcons(LauncherState.apps);
             } else {
@@ -569,9 +591,12 @@
 
     /**
      * Fills LauncherState.apps on a pool thread, then calls addAppIcons on the main thread using
-     * the enclosing instance's fields.
+     * the enclosing instance's fields, unless buildContent has replaced root in the meantime.
      */
     public final class AppLoadTask extends AsyncTask<String, Void, String> {
+        // The layout that was current when this task was created.
+        private final RelativeLayout targetRoot = root;
+
         @Override
         public final void onPreExecute() {
 
@@ -602,8 +627,13 @@
 
         @Override
         public final void onPostExecute(String result) {
-            // Adds to the current root. If the loaded list is still null, addAppIcons fails on its
-            // size checks.
+            // A newer layout gets its icons from its own buildContent call or its own task, so
+            // adding them here would place every icon twice.
+            if (targetRoot != root) {
+                return;
+            }
+
+            // If the loaded list is still null, addAppIcons fails on its size checks.
             addAppIcons(LauncherState.apps);
         }
     }
